The store page tests always stand the device at one spot near Shinjuku, so none of them can tell whether the near-store list and the map camera follow the user or merely suit that spot. Cover a device standing elsewhere: one nearer Shibuya and one in Osaka. The tests that rely on the Shinjuku place should keep it without having to ask.

storePage() builds a Location with latitude 35.6900 and longitude 139.7000 written straight into it and hands that to the location service as the last known GPS place. It takes no arguments, so every test that opens the page through it stands at the same spot. A page that ordered near stores by some fixed reference point, or centred the map on a constant near Shinjuku, could satisfy any expectation written for that spot.

I want the place to be something a test can choose, with the present one as the default. Two Double parameters, latitude and longitude, do that: a plain storePage() call still gives 35.6900 and 139.7000, and a test that only moves north or south names one of them. The other way is for a test to set its own last known location, but storePage() writes the GPS place itself before it starts the activity, so an earlier value would be overwritten, and a later one would come after the page is open and the permission answered. Passing the place in keeps the sequence intact. Inside the apply block the parameters carry the same names as the Location properties, and a bare latitude there means the parameter, so the assignment has to go through this.latitude and this.longitude.

The first new case passes latitude 35.6600 and leaves the longitude alone. That is 0.03 degrees south, a little over 3 km, which should put the device beside the Shibuya store with Shinjuku still close enough to be listed. Under the present lines no call can express this. With the parameter, I expect the near list to read Shibuya then Shinjuku, and the last camera target to have latitude 35.66. I compare names only, because the exact distances depend on the store coordinates in the test data, and the order is what matters here.

The second case passes 34.7000 and 135.5000, in Osaka. The near list should hold Umeda alone, since the Tokyo stores are some 400 km away. This rests on the near list cutting off by distance and not by a count of stores, which is probably so but should be confirmed when the test runs. The camera should go to latitude 34.70. The same case also pins what must not depend on the place: all three stores keep their markers, and the area list still reads Tokyo, Shibuya, Shinjuku, Osaka, Umeda, the same rows the area test expects from the default place.

Permission handling stays as it is in storePage(): the page still asks for the fine location and the user still allows it, wherever the device stands. The comments that describe the place as always near Shinjuku stop being true once it can be chosen, so both the file header and the description of storePage() need to say that Shinjuku is only the default.

@@ -1,6 +1,7 @@
 /*
  * Opens the store page with a known place and runs its lists, map and search. storePage() sets a
- * last known GPS place near Shinjuku, starts MainActivity on STORE_LIST, declines the notification
+ * last known GPS place, near Shinjuku unless a test gives another, starts MainActivity on
+ * STORE_LIST, declines the notification
  * request and hands the fragment the MapHost's map. It then checks that location was requested and
  * allows it. rows() lays out a RecyclerView and turns each row into its visible texts, which the
  * tests compare with the near-store list, the area list and the map's markers and camera targets.
@@ -50,10 +51,16 @@
      */
     private val map = MapHost()
 
-    /** The store page with its map ready, the device standing near Shinjuku with location allowed. */
-    private fun storePage(): MainActivity {
+    /**
+     * The store page with its map ready, the device standing at the given place with location
+     * allowed. Without a place it stands near Shinjuku.
+     */
+    private fun storePage(latitude: Double = 35.6900, longitude: Double = 139.7000): MainActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6900; longitude = 139.7000 }
+        val place = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place)
         val activity = api.guestOn("STORE_LIST")
         // At its start the main screen asks for notifications; the user declines.
@@ -104,6 +111,24 @@
     }
 
     @Test
+    fun nearStoresAndCameraFollowTheDevice() {
+        // A little over 3 km south of the default place, Shibuya is the nearer store.
+        val page = storePage(latitude = 35.6600).binding()
+        assertEquals(listOf("Shibuya", "Shinjuku"), page.storeRecycler.rows().map { it.first() })
+        assertEquals(35.66, map.cameraTargets.last().latitude, 1e-6)
+    }
+
+    @Test
+    fun inOsakaOnlyTheOsakaStoreIsNear() {
+        val page = storePage(latitude = 34.7000, longitude = 135.5000).binding()
+        assertEquals(listOf("Umeda"), page.storeRecycler.rows().map { it.first() })
+        assertEquals(34.70, map.cameraTargets.last().latitude, 1e-6)
+        // The markers and the area list hold every store, wherever the device stands.
+        assertEquals(listOf("Shibuya", "Shinjuku", "Umeda"), map.markers.map { it.title })
+        assertEquals(listOf("Tokyo", "Shibuya", "Shinjuku", "Osaka", "Umeda"), page.storeListRecycler.rows().map { it.single() })
+    }
+
+    @Test
     fun allStoresUnderTheirAreasAndAStoreListWithoutAreas() {
         val list = storePage().binding().storeListRecycler
         // Each area's header comes before its stores, and every row holds one text.
